When the system destroys the search screen in the background and later recreates it, the user can come back to an empty screen. Nothing is shown unless a search happens to be pending or the screen was opened from a push. The same gap appears on a first open without either trigger. Whenever the screen resumes with nothing in it, it should show the folder list, and after a recreation that list should come back with its own saved state where possible. A push that was already used must not count again after a recreation. Pending searches and new pushes should still open a fresh list.

The weak spot is the condition in onResume. It starts a child only when ActionTracker.isSearchPending() is true or fromPush equals "yes". Both triggers are consumed on use, which is right while this instance lives, because the child's view stays in the container. It goes wrong once the instance is replaced: the new one has a freshly inflated layout, currentActivityId is back to the empty string, and nothing in that condition notices that there is nothing on screen.

The most likely way to get there is the process being killed in the background. The pending-search marker is reached through static calls on ActionTracker, so it is probably held in memory and comes back unset. The user returns to the task, the group is created and resumed, neither trigger holds, and the screen stays blank until some event or new search brings a child in.

The push path has the opposite problem. onCreate reads fromPush from the intent every time and ignores the saved instance state. The intent survives a recreation, so a group first opened by a push sees "yes" again although onResume already cleared the field. That masks the blank screen for push users, but only by treating an old push as a new one and forcing a child under a new id, which would also throw away whatever state the previous list had saved.

So the group needs to remember two things across a recreation: whether the push is still unused, and the id of the child it was showing. Both are small strings that fit in onSaveInstanceState. I call the superclass first there, because ActivityGroup stores the state of its embedded activities under their ids. That makes the id worth keeping: starting an activity under an id the local manager has state for hands that state back to the child.

The new condition in onResume adds a third reason to start a child: the container has no views. I prefer asking the container over keeping an "attached" flag, because this class is not the only one that changes what is shown. StartSearchActivityTask destroys the current child and prepares an intent with the search text, so it probably puts another activity's view in the same container. A private flag would have to be maintained there too, while the child count reflects whatever is really in place.

The one assumption is that the layout ships the container empty. If it held a placeholder view, the count would never be zero and the behaviour would stay as today. That is worth a quick check in the layout resource, though a container used for swapping whole activity windows is probably empty.

For the count to be safe, contentContainer has to exist before the condition is evaluated. Today it is looked up inside the branch, and the comment there says outright that showLocalActivity relies on it because the field starts as null. I move the lookup to onCreate, right after setContentView and before the receivers are subscribed. This also helps SearchActivityLaunchListener, which calls showLocalActivity directly when its event arrives; an event that comes in before the first rebuild no longer meets a null container.

The saved id cannot simply go into currentActivityId. On a pending search the rebuild path destroys currentActivityId, and I do not want to ask the local manager to destroy a child that was saved but never started in this instance. Keeping the id in restoredActivityId until it is used avoids that: if a trigger wins after a recreation, the destroy call receives the empty string, exactly as it does on a first open today.

Take a group opened normally that showed "folderlistTue Mar 05 10:15:00 GMT 2013" before the process died. Under the present lines, the recreated group has fromPush "" and no pending search, so the condition is false and nothing starts. Under the new lines, onCreate puts that id into restoredActivityId, the condition holds because the child count is 0, rebuildRequested is false, and FolderList starts under the same id, able to receive its saved state.

Now take the same situation for a group whose intent carries fromPush "yes", already used. At present onCreate sets the field back to "yes" and onResume builds a child under a new date-based id. With the change, the saved value "" is restored, the old id is reused, and the push does not count twice. If the group is saved before its first onResume, the saved value is still "yes", so a push that has not been acted on is not lost.

Only ids starting with "folderlist" are taken over. The field is open to the package, and other code may store an id there that belongs to a different activity; handing that activity's saved state to FolderList would be wrong. In that case, and when no id was saved, the empty container leads to the ordinary rebuild with a new id. A user who was on a result list therefore lands on the folder list rather than on nothing, which seems acceptable for this class, since it knows how to start only FolderList.

The restored id gets a single chance. onResume clears it on every pass, outside the branch, so it cannot linger after an event has already filled the container. If a start yields no view, the container is still empty at the next resume, and the group then destroys the current id and tries again under a new one. Today a failed start after a trigger leaves the screen blank until a new trigger or event arrives, since the trigger has been spent by then.

What stays fixed is the reading of the intent extras for the child and the clearing of both triggers ahead of the start. A rebuild caused by the empty container also runs through those lines, where clearing triggers that are not set does no harm. A resume with a view in place and no trigger still leaves the child alone. The visible difference for whoever opens this screen is that a first open without a trigger now shows FolderList instead of an empty container.

Tests should pin down a few cases: a first open with no trigger shows a FolderList child; a recreation from saved state reuses the saved "folderlist" id; a recreation with a used push also reuses it, although the intent still says "yes"; a pending search after a recreation gets a new id; a saved id with another prefix is not reused; and a second resume with the child attached starts nothing. Running these with the system setting that discards background activities would cover the real path by hand.

@@ -1,10 +1,11 @@
 /*
  * Activity group that hosts FolderList as an embedded child activity and shows its window inside a
  * content container. onCreate reads a fromPush extra and subscribes two event bus receivers, and
- * onDestroy unsubscribes them. onResume rebuilds the child only when a search is pending or
- * fromPush is "yes": it destroys the previous child, then starts a fresh FolderList under a new
- * id. Key code 4 is passed to the current child when one exists. onStart overrides the transition
- * animation once after a login marker is set.
+ * onDestroy unsubscribes them. onResume rebuilds the child when a search is pending, when fromPush
+ * is "yes" or when the container is empty: it destroys the previous child, then starts a fresh
+ * FolderList under a new id. After a recreation without a trigger, FolderList is started under its
+ * saved id instead. Key code 4 is passed to the current child when one exists. onStart overrides
+ * the transition animation once after a login marker is set.
  */
 package com.tencent.qqmail.FolderList;
 
@@ -28,6 +29,15 @@
   extends ActivityGroup
 {
   /**
+   * Start of every child id that this group creates for FolderList.
+   */
+  private static final String FOLDER_LIST_ID_PREFIX = "folderlist";
+  /**
+   * Instance state keys for the id of the child and for a push that is not used yet.
+   */
+  private static final String STATE_ACTIVITY_ID = "searchGroupActivityId";
+  private static final String STATE_FROM_PUSH = "searchGroupFromPush";
+  /**
    * Sent to each new child as the "autologin" extra. onResume reads it from the intent, and it
    * defaults to true when there are no extras.
    */
@@ -40,6 +50,11 @@
    * child stays alive.
    */
   String currentActivityId = "";
+  /**
+   * FolderList id taken from the saved instance state, or empty. Only the first onResume after a
+   * recreation may use it.
+   */
+  private String restoredActivityId = "";
   /**
    * Sent once to the next child, then reset to empty after that child's view is attached.
    */
@@ -103,21 +118,27 @@
     super.onCreate(paramBundle);
     getWindow().setFormat(1);
     setContentView(2130903137);
-    paramBundle = getIntent().getExtras();
-    String str;
-    // fromPush stays empty when there are no extras or the "fromPush" key is missing.
+    // showLocalActivity relies on this lookup, and an event can arrive before the first onResume.
+    this.contentContainer = ((LinearLayout)findViewById(2131296602));
     if (paramBundle != null)
     {
-      str = "";
-      if (paramBundle.getString("fromPush") != null) {
-        str = paramBundle.getString("fromPush");
+      // The intent still holds the push extra after a recreation, so only the saved value tells
+      // whether that push was used already.
+      this.fromPush = paramBundle.getString(STATE_FROM_PUSH);
+      String str = paramBundle.getString(STATE_ACTIVITY_ID);
+      // An id of another activity is left alone, since its saved state would not fit FolderList.
+      if ((str != null) && (str.startsWith(FOLDER_LIST_ID_PREFIX))) {
+        this.restoredActivityId = str;
       }
     }
     else
     {
-      str = "";
-    }
-    this.fromPush = str;
+      Bundle localBundle = getIntent().getExtras();
+      // fromPush stays empty when there are no extras or the "fromPush" key is missing.
+      if ((localBundle != null) && (localBundle.getString("fromPush") != null)) {
+        this.fromPush = localBundle.getString("fromPush");
+      }
+    }
     EventBus.subscribe("GO_TO_SEARCHMAILLIST", this.goToSearchListReceiver);
     EventBus.subscribe("search_back_to", this.backToSearchReceiver);
   }
@@ -131,6 +152,15 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    // The superclass saves the state of the children under their ids, so the id is kept with it.
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putString(STATE_ACTIVITY_ID, this.currentActivityId);
+    paramBundle.putString(STATE_FROM_PUSH, this.fromPush);
+  }
+  
+  @Override
   public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
   {
     // For key code 4 the event goes to the current child when there is one. The group then reports
@@ -151,9 +181,11 @@
   {
     super.onResume();
     Bundle localBundle = getIntent().getExtras();
+    boolean rebuildRequested = (ActionTracker.isSearchPending()) || ((this.fromPush != null) && (this.fromPush.equals("yes")));
     // Both triggers are cleared before the rebuild, so a later resume without a new trigger keeps
-    // the current child.
-    if ((ActionTracker.isSearchPending()) || ((this.fromPush != null) && (this.fromPush.equals("yes"))))
+    // the current child. An empty container needs a child even without a trigger, for example after
+    // the system has recreated this group.
+    if ((rebuildRequested) || (this.contentContainer.getChildCount() == 0))
     {
       ActionTracker.setSearchPending(false);
       this.fromPush = "";
@@ -167,14 +199,22 @@
       } else {
         this.fromActivity = "";
       }
-      // showLocalActivity relies on this lookup, because contentContainer starts as null.
-      this.contentContainer = ((LinearLayout)findViewById(2131296602));
-      destroyLocalActivity(this.currentActivityId);
-      // The new id is "folderlist" plus the current date text, so each rebuild gets a different id
-      // from the last one.
-      this.currentActivityId = ("folderlist" + new Date());
+      if ((rebuildRequested) || (this.restoredActivityId.length() == 0))
+      {
+        destroyLocalActivity(this.currentActivityId);
+        // The new id is "folderlist" plus the current date text, so each rebuild gets a different
+        // id from the last one.
+        this.currentActivityId = (FOLDER_LIST_ID_PREFIX + new Date());
+      }
+      else
+      {
+        // Starting under the saved id gives the child its own saved state back.
+        this.currentActivityId = this.restoredActivityId;
+      }
       showLocalActivity(this.currentActivityId, FolderList.class);
     }
+    // If the restored child did not show up, the next resume rebuilds under a new id.
+    this.restoredActivityId = "";
   }
   
   @Override
